When one location result delivers several fixes together, only the newest reaches the track, so the earlier points are lost and the distance cuts corners. Every delivered fix should count towards the track, in order, and a result with no fixes should change nothing.

onLocationResult picks only the last element of result.u and measures it against lastLocation. A result can carry several fixes, which is most likely when delivery has been held back, and then everything before the last one is dropped. The sink never receives those positions, speeds or altitudes, and the distance it does receive is a straight line across the skipped points. An empty result is also handled badly: loc becomes null, so with a previous fix present loc.getSpeed() throws.

Suppose lastLocation is A and a result holds B, 30 m north of A, then C, 40 m east of B. The present lines make one onLocationUpdate call, for C, with a distance of about 50. Going through the fixes in turn gives two calls, B with about 30 and C with about 40, so the total is about 70, which matches the path taken. A result holding one fix still produces exactly the call it produces today.

I considered summing the distances and still sending one update per result. That would repair the total, but the route would still miss its corners and a speed peak inside the batch would vanish. Sending each fix keeps every value paired with its own position. TrackService is the sink and will now get several calls in quick succession; it probably treats each call as an independent step, but that has to be checked, especially if it redraws on each one.

The seeding rule now applies per fix rather than per result. If lastLocation is null and the first result holds A and B, A only seeds the state and B is sent with its distance from A, where today nothing is sent. The class comment and the lastLocation comment both speak of results, so they need to speak of fixes. Tests should pin down the A, B, C case with its order and distances, a first result with two fixes, and an empty result, which must send nothing and leave lastLocation as it was.

@@ -2,9 +2,9 @@
  * Feeds location fixes and satellite counts to a track sink. startTracking first hooks a satellite
  * status listener (a GnssStatus callback on API 24+, the legacy GpsStatus listener below), then
  * builds a location request and queues a listener registration on the Play services client;
- * stopTracking undoes both. Each location result after the first becomes speed, distance from the
+ * stopTracking undoes both. Each location fix after the first becomes speed, distance from the
  * previous fix, position, altitude and bearing for the sink, so lastLocation is the state linking
- * consecutive callbacks. Call startTracking before stopTracking.
+ * consecutive fixes. Call startTracking before stopTracking.
  */
 package app.location;
 
@@ -63,8 +63,8 @@
     public final r7.g client;
 
     /**
-     * Previous fix, null before the first result and after stopTracking; while it is null a result
-     * only seeds it and nothing is sent to the sink.
+     * Previous fix, null before the first one and after stopTracking; while it is null the next fix
+     * only seeds it and is not sent to the sink.
      */
     public Location lastLocation;
 
@@ -169,16 +169,17 @@
 
     @Override
     public final void onLocationResult(LocationResult result) {
-        // Only the last location in the batch is used. Example: fixes A then B in one result send
-        // only B, measured in metres by distanceTo against the prior lastLocation.
-        Location loc = result.u.isEmpty() ? null : result.u.get(result.u.size() - 1);
-        if (lastLocation != null) {
-            ((TrackService) trackService).onLocationUpdate(loc.getSpeed(),
-                    lastLocation.distanceTo(loc),
-                    new LatLng(loc.getLatitude(), loc.getLongitude()), loc.getAltitude(),
-                    loc.getBearing());
-        }
-        lastLocation = loc;
+        // Every fix in the batch is used, oldest first. Example: with A as lastLocation, fixes B
+        // then C in one result send B measured in metres from A, then C measured from B.
+        for (Location loc : result.u) {
+            if (lastLocation != null) {
+                ((TrackService) trackService).onLocationUpdate(loc.getSpeed(),
+                        lastLocation.distanceTo(loc),
+                        new LatLng(loc.getLatitude(), loc.getLongitude()), loc.getAltitude(),
+                        loc.getBearing());
+            }
+            lastLocation = loc;
+        }
     }
 
     @Override
